This callback chooses between the two alarm settings screens with a bare integer. Only 0 is named anywhere. Every other value quietly renders AppScreen, so a mistyped or out-of-range index shows the wrong screen and nothing reports it.

The two branches also repeat the same argument preparation line for line. That makes it easy for them to drift apart when the flag handling changes.

Wanted:
- Give the two screen selections readable names that callers can use.
- Refuse any index other than those two when the callback is built.
- Keep what each valid index renders exactly as it is today.

Today `invoke` switches on `caseIndex`. Case 0 calls `MainContent`, and the `default` branch calls `AppScreen`. The header comment and the field javadoc both say so, in the words "any other value calls AppScreen" and "every other value selects AppScreen". Within the program, the only constructions pass 0 and 1. The catch-all therefore exists only for values nobody means to pass, and its effect is to hide such a value instead of exposing it.

Both branches share the same opening steps:
- cast `o` to `Composer`
- call `intValue()` on `o1` and discard the result
- compute `ComposeKt.updateChangedFlags(this.changedFlags | 1)`
- copy `slot`, `content` and `owner` into locals

Only the final call differs, in its method and in the order of the first two arguments. The duplication is the second weakness. A change to the flag computation has to be made twice, and a reader has to diff the two branches by eye to see that they really are the same.

I want to rework the class around two named selections. I'll add public constants `MAIN_CONTENT` (0) and `APP_SCREEN` (1), so the numbers carry meaning and callers can switch to the names when convenient. Their values equal what callers already pass, so `new ScreenContentLambda(..., changed, 0)` and `..., changed, 1)` still compile and behave exactly as now.

The constructor will reject any other `caseIndex` with an `IllegalArgumentException` whose message names the bad value. I prefer failing at construction over failing inside `invoke`. The composable callback runs later, during composition, far from the code that built the lambda. An error thrown where the lambda is built points straight at the faulty caller. Because of that check, `invoke` can use a plain if/else on `MAIN_CONTENT` without a silent fallback.

I considered keeping the switch and only adding a `case 1` plus a throwing `default`. That would still leave the shared preparation duplicated. It would also defer the error to composition time.

`invoke` becomes a short dispatcher:
- It computes the composer and the `changed` flags once, in the same order as before: cast, then `intValue()`, then `updateChangedFlags`. Any `ClassCastException` still arises at the same point.
- It then hands both values to one of two private helpers, `renderMainContent` and `renderAppScreen`.

Each helper holds exactly the call its branch made before, with the same casts: `(z.K)` for config, `(W1.D_2)` for slot and `(Q.q_2)` for the composer. Each passes the same arguments in the same positions. The comment about `MainContent` taking config before slot moves with that call into `renderMainContent`, and stays true. The comment about the lowest bit stays beside the single `updateChangedFlags` call, because its example still holds.

Two example inputs show the effect:
- Stored `changedFlags` is 4 and `caseIndex` is 0. Today `invoke` calls `updateChangedFlags(5)` and passes the result to `MainContent`. Afterwards it does the same, via `renderMainContent`.
- `caseIndex` is 2. Today the lambda is built without complaint, and every invocation renders `AppScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 2", and no lambda exists to be invoked.

Those two cases are what a test should pin down:
- Index 0 reaches `MainContent`, and index 1 reaches `AppScreen`.
- Both receive `updateChangedFlags(changedFlags | 1)`.
- Indices such as -1 and 2 fail at construction.

The comments must change with the behaviour. The file header will say that `MAIN_CONTENT` calls `MainContent`, `APP_SCREEN` calls `AppScreen`, and any other index is rejected when the lambda is built. The `caseIndex` javadoc will say it holds one of the two constants and is checked in the constructor. The public fields and the constructor signature stay as they are, so nothing else in the program needs to move.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes one of two AlarmSettingsScreen composables with stored arguments: caseIndex 0 calls
- * MainContent, and any other value calls AppScreen. Each call passes on the Composer it receives,
- * plus flags derived from the stored changedFlags.
+ * Re-invokes one of two AlarmSettingsScreen composables with stored arguments: caseIndex
+ * MAIN_CONTENT (0) calls MainContent and APP_SCREEN (1) calls AppScreen. Any other caseIndex is
+ * rejected when the lambda is built. Each call passes on the Composer it receives, plus flags
+ * derived from the stored changedFlags.
  */
 package app.ui2;
 
@@ -17,7 +18,16 @@
 
 public final class ScreenContentLambda extends Lambda implements ScreenContentFunction {
     /**
-     * 0 selects MainContent; every other value selects AppScreen.
+     * caseIndex that selects MainContent.
+     */
+    public static final int MAIN_CONTENT = 0;
+    /**
+     * caseIndex that selects AppScreen.
+     */
+    public static final int APP_SCREEN = 1;
+
+    /**
+     * MAIN_CONTENT or APP_SCREEN; any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final AlarmSettingsScreen owner;
@@ -31,6 +41,9 @@
 
     public ScreenContentLambda(AlarmSettingsScreen owner, ScreenConfig config, NavController slot, MainViewModel content, int changedFlags, int caseIndex) {
         super(2);
+        if (caseIndex != MAIN_CONTENT && caseIndex != APP_SCREEN) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.config = config;
@@ -41,31 +54,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 4 becomes 5
-                // and 5 stays 5.
-                int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
-                NavController slot = this.slot;
-                MainViewModel content = this.content;
-                AlarmSettingsScreen alarmSettingsScreen = this.owner;
-                // MainContent takes config before slot, while AppScreen below takes them the other
-                // way round; the casts match the types those methods declare.
-                alarmSettingsScreen.MainContent((z.K) this.config, (W1.D_2) slot, content, (Q.q_2) composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Number) o1).intValue();
-                int changed2 = ComposeKt.updateChangedFlags(this.changedFlags | 1);
-                NavController slot2 = this.slot;
-                MainViewModel content2 = this.content;
-                AlarmSettingsScreen alarmSettingsScreen2 = this.owner;
-                // Same stored view model and recomputed flags as case 0, with the composer cast to
-                // Q.q_2.
-                alarmSettingsScreen2.AppScreen((W1.D_2) slot2, (z.K) this.config, content2, (Q.q_2) composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        ((Number) o1).intValue();
+        // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 4 becomes 5 and 5
+        // stays 5. Both screens receive the same recomputed flags.
+        int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.caseIndex == MAIN_CONTENT) {
+            renderMainContent(composer, changed);
+        } else {
+            renderAppScreen(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMainContent(Composer composer, int changed) {
+        // MainContent takes config before slot, while AppScreen takes them the other way round;
+        // the casts match the types those methods declare.
+        this.owner.MainContent((z.K) this.config, (W1.D_2) this.slot, this.content, (Q.q_2) composer, changed);
+    }
+
+    private void renderAppScreen(Composer composer, int changed) {
+        this.owner.AppScreen((W1.D_2) this.slot, (z.K) this.config, this.content, (Q.q_2) composer, changed);
     }
 }
